The read helpers in the console code always decode standard input in the platform default charset, and a caller has no way to ask for another one. When a file or another process pipes in UTF-8 text on a machine whose default charset differs, non-ASCII characters come back garbled.

Let callers name a charset when they read a line, a word or all remaining text, and make sure that charset is used for the decoding, whichever read path ends up serving the call. Reads that name no charset must behave exactly as they do today.

Three wrappers in this code read from standard input: readLine, readAllText and readWord. None of them takes a parameter, and each forwards only its fixed selector to dispatch. The decoding happens in branch 22, which calls ConsoleInput.readAll with System.in and Charset.defaultCharset(). The charset is therefore fixed at the bottom of the call chain, and nothing a caller passes can influence it.

That is a real limitation for console input, because the bytes often come from a pipe or a redirected file and not from a keyboard. The producer of those bytes chooses the encoding, while the default charset belongs to the machine that runs this program. When the two disagree, the text is already wrong by the time the caller receives it, and the original bytes have been consumed from the stream. The caller can hardly repair the result afterwards, since decoding with the wrong charset may lose information.

A concrete input shows the difference. Suppose standard input holds the two bytes C3 A9, which are the letter é in UTF-8, and the default charset is windows-1252. Branch 22 currently passes windows-1252 to ConsoleInput.readAll, so the result should be the two characters Ã©. Even calling dispatch with a Charset as an extra argument does not help, because branch 22 ignores args. With the new lines, readAllText(Charsets.UTF_8) puts UTF-8 into args[0]. Branch 22 then passes it to ConsoleInput.readAll, and the result should be é.

Changing branch 22 alone is not enough. Branch 24 calls readAllText(), and branch 23 calls readLine(), so both of them start a fresh call to dispatch. If they keep making those calls without arguments, a charset given to the outer call is dropped on the way, and the inner call falls back to the platform default. The caller would get garbled text with no sign that the request had been ignored. Branches 23 and 24 therefore have to hand the charset on.

The header comment adds another reason to treat all read branches alike. It says that the mapping from selector to branch depends on a seed, and that a wrapper's name does not fix which branch runs. I should not assume that readAllText reaches branch 22 directly, or that readWord reaches branch 23. If every read branch honours the charset, the feature works for whichever of them a read wrapper reaches, and I do not need to reason about the seed at all.

For the public side I choose overloads that take a Charset, next to the existing functions without parameters. The obvious alternative is a single function with a default parameter value. It would make a plain readLine() pass an argument to dispatch where it passes none now, and it would change the JVM signature of an existing function. Separate overloads leave the existing three functions and their calls as they are, which is the simplest way to guarantee that current reads do not change. The cost is three short functions, each of which repeats the selector of its sibling.

I also considered adding new selectors and new branches for reads with a charset. That would duplicate the three read branches, including the failure handling in branch 23, and every new selector would have to be checked against the seeded mapping. Reusing the selectors avoids both problems, because args already exists to carry values into a branch, and the print branches use args[0] in the same way.

All three branches need the same small lookup, so I put it in one private function, requestedCharset. It returns the first element of args if that element is a Charset, and null otherwise. I use a safe cast here, although the print branches use a plain cast. The read branches ignore their arguments today, and dispatch is public, so a direct caller that passes some unrelated value to a read selector should go on getting its text and not a ClassCastException. The one difference for such a caller is that a Charset in args[0] now takes effect instead of being ignored.

With no charset, requestedCharset returns null for the empty args. Branch 22 then falls back to Charset.defaultCharset(), branch 23 calls readLine() and branch 24 calls readAllText(), which are the same calls as now. In branch 23 the result goes into a local variable, and the existing run block still handles a null result. A word read with an explicit charset therefore fails in the same way as one without it when the nested read gives null.

Some limits remain. The charset applies to one call only, so a program that reads in several steps has to name it each time. I think that is better than a setting stored for the whole process, because no read can then change the meaning of another. A byte order mark or a malformed byte sequence is handled by ConsoleInput.readAll and the charset itself, and I have not checked what readAll does in those cases. An unbound reference such as ::readLine may also need an expected type once there are two candidates.

The comments need attention as well. The KDoc on dispatch says that a call with no args throws an index error if it reaches a branch using args[0]. After this change the read branches look at args[0] too, but they accept its absence, so the sentence has to be limited to print branches. The comment in branch 22 names the platform default charset as the only one, and that stops being true.

A test should replace System.in with a ByteArrayInputStream that holds C3 A9 and check that readAllText(Charsets.UTF_8) gives é, then repeat the read with ISO_8859_1 and expect Ã©. Using two explicit charsets keeps the test independent of the default charset of the machine. The same pair of checks belongs on readLine and readWord, because they probably pass through the nested calls where the charset could be lost. One more check should compare readAllText() with readAllText(Charset.defaultCharset()) on the same bytes, which pins down the unchanged default.

@@ -4,6 +4,9 @@
  * one of three kinds of branch: print, print with a newline, or read from standard input. The
  * selector-to-branch mapping depends on that seed, so a wrapper's name does not by itself fix
  * which branch runs.
+ *
+ * The read wrappers also accept a charset, for input that is not in the platform default one. Every
+ * read branch honours it or hands it on, so it applies whichever of them the selector reaches.
  */
 package app.ui
 
@@ -33,14 +36,33 @@
 	return dispatch(26596) as String?
 }
 
+/**
+ * Same read as [readLine] without arguments, but decodes standard input in [charset] instead of the
+ * platform default charset.
+ */
+fun readLine(charset: Charset): String? {
+	return dispatch(26596, charset) as String?
+}
+
 fun printFloat(value: Float) {
 	dispatch(577956, value)
 }
 
 /**
+ * Returns the charset a read call passed in args[0], or null when it passed none. Any other value
+ * counts as none, because read branches do not reject arguments they have no use for.
+ */
+private fun requestedCharset(args: Array<out Any?>): Charset? {
+	return args.getOrNull(0) as? Charset
+}
+
+/**
  * Print branches and any remainder outside 1..24 return null, while read branches return the text.
- * Each typed branch casts args[0], so a wrong argument type throws ClassCastException. A call with
- * no args that reaches a branch using args[0] throws an index error.
+ * Each typed print branch casts args[0], so a wrong argument type throws ClassCastException. A call
+ * with no args that reaches a print branch using args[0] throws an index error.
+ *
+ * Read branches need no args. When args[0] is a [Charset], they decode standard input with it, and
+ * otherwise they use the platform default charset.
  */
 fun dispatch(selector: Int, vararg args: Any?): Any? {
 	run {
@@ -154,14 +176,17 @@
 			}
 
 			22 -> {
-				// Reads all remaining standard input in the platform default charset.
-				ConsoleInput.readAll(System.`in`, Charset.defaultCharset())
+				// Reads all remaining standard input in the requested charset, or in the platform
+				// default charset when the call names none.
+				ConsoleInput.readAll(System.`in`, requestedCharset(args) ?: Charset.defaultCharset())
 			}
 
 			23 -> {
-				// When readLine() returns null, the branch throws ConsoleFailure with a message
-				// built at run time.
-				readLine() ?: run {
+				// Hands the requested charset on to readLine. When readLine returns null, the
+				// branch throws ConsoleFailure with a message built at run time.
+				val charset = requestedCharset(args)
+				val text = if (charset == null) readLine() else readLine(charset)
+				text ?: run {
 					// the error message is decoded at run time
 					val seed = SeededRandom.nextInt()
 					val key = (((-3771).inv() and seed) or (seed.inv() and 0xeba.inv())).toShort()
@@ -191,8 +216,10 @@
 			}
 
 			24 -> {
-				// Calls readAllText(), which reenters dispatch with its own selector.
-				readAllText()
+				// Calls readAllText, which reenters dispatch with its own selector, so the requested
+				// charset has to be handed on.
+				val charset = requestedCharset(args)
+				if (charset == null) readAllText() else readAllText(charset)
 			}
 
 			else -> null
@@ -232,6 +259,14 @@
 	return dispatch(558034) as String?
 }
 
+/**
+ * Same read as [readAllText] without arguments, but decodes standard input in [charset] instead of
+ * the platform default charset.
+ */
+fun readAllText(charset: Charset): String? {
+	return dispatch(558034, charset) as String?
+}
+
 fun printByte(value: Byte) {
 	dispatch(152790, value)
 }
@@ -248,6 +283,14 @@
 	return dispatch(604536) as String
 }
 
+/**
+ * Same read as [readWord] without arguments, but decodes standard input in [charset] instead of the
+ * platform default charset.
+ */
+fun readWord(charset: Charset): String {
+	return dispatch(604536, charset) as String
+}
+
 fun printBooleanLine(value: Boolean) {
 	dispatch(597879, value)
 }
